Every heart PraiseView creates uses one of the drawables named li_room_praise_0 to li_room_praise_18, looked up by name. A screen that wants its own images, such as a themed room or a sponsor's icons, cannot choose them. It would have to ship resources under exactly those names, and then every other room would get them too.

The host should be able to give the view its own set of drawable resources to pick from at random, and switch back to the built-in set later. A view that is never configured must look and behave exactly as it does today.

Today crateHeart draws a random index with getRandomRandgeNumber(0, 19), which yields 0 to 18. It builds the name "li_room_praise_" plus that index and resolves it through getResources().getIdentifier against the package's drawables. It then decodes that resource into the heart's bitmap. The image source is therefore fixed by a naming convention inside the view. The only way to change what rises is to replace resources with those exact names, and that changes every PraiseView in the app at once.

The host activity already drives the view through start, addHeart and addHearts. A per-screen choice of images fits naturally beside those calls. I want a public setter that takes drawable resource ids as varargs, so a host can write setHeartResources(R.drawable.a, R.drawable.b) next to its existing start() call. I also want a matching getter so the host can read back what is set.

I prefer resource ids to Bitmaps. crateHeart already works from resources, and each heart decodes its own bitmap. Taking ids keeps that model unchanged and leaves the view responsible for decoding. If the setter took Bitmaps, callers would have to decode them, and ownership of those bitmaps would become unclear. I also rule out a name prefix in place of "li_room_praise_". It would keep the fragile lookup by name and the hard-coded count of 19, and it would not let a host mix images that are named differently.

The choice of image moves into a small private helper, pickHeartResId. It reads the configured array once into a local. If the array is non-null, it returns one of its entries at random with getRandomRandgeNumber(0, resIds.length). That helper excludes its end value, so every index from 0 to length minus 1 is reachable. For a single id, nextInt(1) always returns 0, which is correct. If no set is configured, the helper runs the same lookup as now: getRandomRandgeNumber(0, 19) and getIdentifier with the same name and package arguments. crateHeart then only decodes whatever id the helper returns. All the code after the decode stays as it is: the start position, rangeX, setmBitmap and the random speeds.

The configured ids live in a new field, mHeartResIds, where null means the built-in set. I mark it volatile like the other state shared with the handler. The setter replaces the reference in one write, and the helper takes one snapshot, so the helper never sees a half-updated set. The handler is created in init and so almost certainly runs on the UI thread, as do the host's calls. Still, a single reference swap costs nothing and avoids reasoning about ordering. The setter stores resIds.clone() and the getter returns a clone. That way a caller who later changes its own array cannot change which images the view picks.

Calling the setter with no arguments, or with null, sets the field back to null, so the built-in names are used again. I find that more natural than a separate reset method, because "no custom images" and "the default images" mean the same thing here. I reject an id of 0 with an IllegalArgumentException. Zero is never a valid resource id. getIdentifier returns it for names that do not exist, which suggests a caller passing 0 has a lookup mistake. BitmapFactory.decodeResource probably returns null for such an id rather than throwing. crateHeart already copes with a null bitmap by using 0 for its width and height, so the mistake would show only as a heart with no image. Failing in the setter points at the real cause.

Recycling needs a decision. Once mCount reaches MAX_COUNT, checkReuse takes the first heart whose status is false and calls reuse with new speeds only. It never touches the bitmap. So a heart keeps the image it was created with for as long as it exists. A set installed after 100 hearts already exist therefore shows up only once onDetachedFromWindow resets mCount and mIndex and new hearts are created again. Changing checkReuse to assign a fresh image would also change today's default behaviour for recycled hearts, which the task forbids. So I document this in the setter's Javadoc and keep checkReuse as it is. A host that wants the images from the start should call the setter before it adds hearts, which is the usual order anyway.

For an example under the current lines, a view 720 wide and 1000 high where addHearts(3) is called produces three hearts about 200 ms apart. Each draws a number such as 7 and decodes li_room_praise_7. With the new lines and no setter call, the same calls follow the same path: the same random draw, the same name and the same decode. The random generator is consumed in the same order too, so even the sequence of images and speeds for a given Random state is unchanged. After setHeartResources(idA, idB), each of those three hearts draws 0 or 1 and decodes idA or idB. The starting point is still (360, 1000 minus the bitmap height), because that part of crateHeart is untouched.

Other parts need small updates. The class header comment describes what the view animates, so it gains a sentence saying where the images come from and that a host can replace them. The comment in crateHeart that describes choosing among li_room_praise_0 to li_room_praise_18 is now only true of the default case. That description moves into the helper's Javadoc, and crateHeart just says it decodes the chosen drawable. No existing public method changes signature or behaviour, so the host's start, addHeart and addHearts calls compile and behave as before.

A test should check several things. With no configuration, every decoded id is one of the li_room_praise_N identifiers. After setting a single id, every newly created heart uses that id. After setting two ids, both can appear and nothing else does. Calling the setter with nothing restores the named set, and the getter then returns null. Passing 0 throws before any state changes, so an earlier valid set stays in force. Changing the caller's array after the call, or changing the array the getter returned, does not affect which ids the view picks.

I leave out configurable counts, speeds and intervals. They are separate knobs, and this need is only about which images rise.

@@ -3,7 +3,9 @@
  * queues a count, and ADD_HEART messages then add one heart every 200 ms until the count is spent.
  * Once 100 exist, a finished heart is recycled instead. start() begins the ISREFRESH loop, which
  * keeps invalidating. onDraw gives each live heart the milliseconds since the last frame, and
- * draws nothing before start or after detach.
+ * draws nothing before start or after detach. New hearts use a random drawable named
+ * li_room_praise_0 to li_room_praise_18, unless the host supplies its own set through
+ * setHeartResources.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -42,6 +44,10 @@
 	private boolean isEnable;
 	private RefreshAndAddHandler mHandler;
 	private Paint mPaint;
+	/**
+	 * Drawable ids new hearts pick from at random; null means the built-in li_room_praise_N set.
+	 */
+	private volatile int[] mHeartResIds;
 	Random random = new Random();
 	public PraiseView(Context context) {
 		super(context);
@@ -83,6 +89,37 @@
 		mHandler.sendEmptyMessageAtTime(ADD_HEART, 100);
 	}
 
+	/**
+	 * Replaces the images new hearts are drawn with. Each new heart picks one of the given
+	 * drawable ids at random. Hearts that already exist, including ones later recycled once 100
+	 * exist, keep the image they were created with. Passing no ids (or null) restores the
+	 * built-in li_room_praise_0 to li_room_praise_18 set.
+	 *
+	 * @param resIds
+	 *            drawable resource ids; none may be 0
+	 */
+	public void setHeartResources(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			mHeartResIds = null;
+			return;
+		}
+		for (int resId : resIds) {
+			if (resId == 0) {
+				throw new IllegalArgumentException("invalid drawable id 0");
+			}
+		}
+		mHeartResIds = resIds.clone();
+	}
+
+	/**
+	 * Returns a copy of the drawable ids set by setHeartResources, or null while the built-in set
+	 * is in use.
+	 */
+	public int[] getHeartResources() {
+		int[] resIds = mHeartResIds;
+		return resIds == null ? null : resIds.clone();
+	}
+
 	public void addHeart() {
 		if (mCount >= MAX_COUNT) {
 			checkReuse();
@@ -97,9 +134,8 @@
 		int height = getHeight();
 		int bitmapW = 0;
 		int bitmapH = 0;
-		// Picks a drawable named li_room_praise_0 to li_room_praise_18 at random.
-		int imgIndex = getRandomRandgeNumber(0, 19);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("li_room_praise_"+imgIndex, "drawable", getContext().getPackageName()));
+		// Decodes the drawable chosen by pickHeartResId.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pickHeartResId());
 		if (bitmap != null) {
 			bitmapW = bitmap.getWidth();
 		}
@@ -116,6 +152,19 @@
 		praiseHeart.setXYspeed(x, y);
 		return praiseHeart;
 	}
+
+	/**
+	 * Picks the drawable for a new heart: one of the ids set by setHeartResources, otherwise one
+	 * named li_room_praise_0 to li_room_praise_18, looked up by name.
+	 */
+	private int pickHeartResId() {
+		int[] resIds = mHeartResIds;
+		if (resIds != null) {
+			return resIds[getRandomRandgeNumber(0, resIds.length)];
+		}
+		int imgIndex = getRandomRandgeNumber(0, 19);
+		return getResources().getIdentifier("li_room_praise_"+imgIndex, "drawable", getContext().getPackageName());
+	}
 	/**
 	 * 获取指定范围内的随机整数，包含起始值
 	 *
